The download handler carries the whole content-type screening inline: it parses the media type out of the header, loops over the unacceptable types and returns early from the middle of the download logic. This makes the request flow harder to follow. The rejection rule should be a single self-contained step. Results, error messages and broadcast order must stay exactly as they are.

Between the response-code check and the content-length read, onHandleIntent does the content-type screening inline. It reads connection.getContentType(). If both that and the unacceptable list are non-null, it cuts the header at the first semicolon and trims it to get the media type. It then walks the list and compares each non-null entry, trimmed, with equalsIgnoreCase. On a match it calls broadcastError with "Unacceptable content type: " plus the media type and returns. That is twelve lines with two levels of nesting and an early return buried inside a loop inside an if. They sit in a method that also manages the connection, the partial file and the cancellation state. The screening rule has nothing to do with those concerns, but you have to read past it to follow the download.

I want the rule to become a small static function. It takes the content type and the unacceptable list and returns the rejected media type, or null when the response is acceptable. The handler then needs only one call and one if that broadcasts the error and returns, which matches how the HTTP code check just above already reads. I choose to return the media type rather than a boolean because the error message needs it. A boolean would force the parsing to be done twice or leak back into the handler. I also keep the broadcastError call and the return in the handler instead of moving them into the helper. The early return has to leave onHandleIntent, and the function stays pure and easy to test if it knows nothing about intents. The explanatory comment about parameters moves into the function's javadoc so it stays next to the parsing it describes.

Behaviour must stay identical. getContentType() is still called at the same point, after the 200 check and before getContentLengthLong(). Both null checks become a single early return of null, which matches the old condition that skipped the whole block. The semicolon split, the trim on both sides and the case-insensitive comparison are unchanged. The returned string is the same trimmed mediaType the old message used, so the text of ERROR_MESSAGE does not change. No file has been touched yet at this point, because writing is still false, so rejecting still leaves nothing to delete, exactly as before.

For example, take a header of "text/html; charset=UTF-8" with an unacceptable list holding " TEXT/HTML ". The old code computes mediaType "text/html", matches it and broadcasts ERROR with "Unacceptable content type: text/html". The new function returns "text/html" and the handler broadcasts the same message. With "audio/mpeg" and the same list, the old loop finds nothing and falls through. The new function returns null and the handler continues to the content length. A null list or a missing header also falls through in both versions.

A unit test of the function alone should pin down several cases: parameters are stripped, matching ignores case and surrounding whitespace, null entries in the list are skipped, and either argument being null yields null. The only caller of the service builds an ordinary request intent, so nothing outside the class needs to change.

@@ -61,17 +61,10 @@
 				broadcastError (request, "HTTP " + code);
 				return;
 			}
-			// the media type is what comes before any parameters, e.g. "text/html; charset=UTF-8"
-			String contentType = connection.getContentType();
-			if (contentType != null && unacceptable != null) {
-				int semicolon = contentType.indexOf (';');
-				String mediaType = (semicolon >= 0 ? contentType.substring (0, semicolon) : contentType).trim();
-				for (String type : unacceptable) {
-					if (type != null && type.trim().equalsIgnoreCase (mediaType)) {
-						broadcastError (request, "Unacceptable content type: " + mediaType);
-						return;
-					}
-				}
+			String rejected = unacceptableMediaType (connection.getContentType(), unacceptable);
+			if (rejected != null) {
+				broadcastError (request, "Unacceptable content type: " + rejected);
+				return;
 			}
 			long totalBytes = connection.getContentLengthLong();
 			long bytesSoFar = 0L;
@@ -111,6 +104,22 @@
 	}
 
 	/**
+	 * The media type of contentType if it is among the unacceptable types, otherwise null.
+	 * The media type is what comes before any parameters, e.g. "text/html; charset=UTF-8".
+	 */
+	private static String unacceptableMediaType (String contentType, ArrayList<String> unacceptable) {
+		if (contentType == null || unacceptable == null)
+			return null;
+		int semicolon = contentType.indexOf (';');
+		String mediaType = (semicolon >= 0 ? contentType.substring (0, semicolon) : contentType).trim();
+		for (String type : unacceptable) {
+			if (type != null && type.trim().equalsIgnoreCase (mediaType))
+				return mediaType;
+		}
+		return null;
+	}
+
+	/**
 	 * A broadcast for the given outcome carrying all the request's extras.
 	 */
 	private Intent newBroadcast (String what, Intent request) {
